The product edit dialog has fields for title and price, but a caller that opens it cannot say which one the user came to change. Someone who only wants to fix a price may first have to tap into that field. Let callers open the dialog ready for typing in either the title or the price, with the cursor after the existing text. Opening it the ordinary way must behave as it does today.

The dialog offers two editable values, a title and a price, and its public surface here is a setter for the product and a setter for the confirm listener. Nothing lets the caller express where editing should begin. With a plain show(), the platform decides which view takes focus, and that is probably the title, though it depends on the layout and still has to be checked there. The activity that uses this dialog creates it, sets a listener and hands over a product, so it probably knows which value the user is after but has no way to pass that on.

I want two explicit ways of opening, showAtTitle and showAtPrice, both going through one small helper. The other candidate is a stored preference set beforehand, in the manner of setConfirmListener. That raises awkward questions when the same dialog is opened again: does switching the preference off send focus back to the title, or leave it where the user last was? Tying the choice to the act of opening avoids any state. Callers could also reach into the EditText themselves, but that exposes the dialog's views and only works from within the package.

Order matters. The fields exist only once onCreate has run, and the first show() is what triggers that, so show() has to be called before the field is touched. This is also why the helper cannot take the EditText as a parameter and call show() itself: on a first opening the argument would be read as null before show() creates anything. I have the public methods call show() and then pass the field on. Moving the cursor uses the field's own length, not the product's text, because the user may have typed something since the product was loaded, and because no product may be set at all.

Take a price field holding 12.50. Today, opening with show() leaves focus wherever the platform puts it, so typing may well land in the title. With showAtPrice the price field has focus and its cursor sits at offset 5, after the last digit. If the dialog is dismissed with the cursor at offset 2 and then opened through showAtPrice again, the cursor goes back to 5. With an empty field the length is 0, and setting the selection to 0 is valid.

I leave show() itself alone, so existing callers keep their present focus. I also leave the soft keyboard alone: whether it pops up by itself depends on the window's input mode, and changing that here would carry over into later plain openings. A test should pin down that each method focuses its own field on a first opening, that a second opening through the other method moves the focus, that the cursor ends up after the current text, and that an opening without a product does not fail. The class comment deserves a sentence on the difference between the three ways to open.

@@ -3,7 +3,8 @@
  * above the fields. Each field has a clear button and a TextWatcher, and the confirm button hands
  * both fields to a ProductEditConfirmListener. Product data can be supplied before or after the
  * dialog is created. setProductInfo stores it, and fillProductData copies it into the views once
- * onCreate has inflated them.
+ * onCreate has inflated them. A plain show leaves the initial focus to the platform, while
+ * showAtTitle and showAtPrice open the dialog with the cursor in the named field.
  */
 package com.valrabex.bt.dialog;
 
@@ -95,6 +96,29 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/** Shows the dialog with the title focused and the cursor after its text. */
+	public void showAtTitle()
+	{
+		// The first show runs onCreate, so titleEdit must not be read before it.
+		show();
+		focusAtEnd(titleEdit);
+	}
+
+	/** Shows the dialog with the price focused and the cursor after its text. */
+	public void showAtPrice()
+	{
+		// The first show runs onCreate, so priceEdit must not be read before it.
+		show();
+		focusAtEnd(priceEdit);
+	}
+
+	private void focusAtEnd(EditText field)
+	{
+		field.requestFocus();
+		// Uses the field's own text, which the user may have changed since the product was loaded.
+		field.setSelection(field.length());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
